The window is centred on the full screen size, ignoring task bars and docks, and nothing stops it from being placed off the screen. On a screen lower than the 726 px frame, the title bar ends up above the top edge and can no longer be grabbed. The window should be centred in the usable desktop area and always keep its top-left corner on screen.

Today the constructor reads `Toolkit.getDefaultToolkit().getScreenSize()` and places the fixed 964 by 726 frame at `((d.width-964)/2, (d.height-726)/2-10)`. Two things follow from that. First, the screen size includes areas the window manager reserves, such as a task bar, so the centring is off by half the bar's height. Second, nothing bounds the result. The frame is also made non-resizable, so a user on a small display cannot shrink it. If the title bar lands above the screen, the user cannot drag it back down either.

Take a 1280 by 720 screen. The horizontal position is (1280-964)/2 = 158, which is fine. The vertical position is (720-726)/2-10. With integer division that is -3-10 = -13, so the top 13 px of the frame, the whole title bar on most platforms, is off screen. On a 1920 by 1080 screen with a 40 px task bar at the bottom, the present code gives (478, 167). The usable area is 1040 px high, so the true centred position raised by 10 px would be (1040-726)/2-10 = 147.

I want the position computed from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the standard way to get the desktop area without task bars, and it returns a `Rectangle` whose origin can be non-zero, for example when the bar sits on the left or top. The centring therefore adds `bereich.x` and `bereich.y`. After centring, I clamp x and y so they are never smaller than the area's origin. I only clamp toward the top-left. When the frame is larger than the area it cannot fit anyway, and the part that matters for moving and closing it is the title bar at the top. I keep the existing 10 px lift, so on a normal large screen the window looks as it does now, shifted only by the task bar correction.

For the 1280 by 720 example with a 40 px bottom bar, the usable area is 1280 by 680. The new y is (680-726)/2-10 = -23-10 = -33, clamped to 0, and x stays 158. For the 1920 by 1080 example the corner becomes (478, 147). With no task bar at all, the usable area equals the screen, and the result is the old (478, 167). The comment in the constructor gives the 1920 by 1080 example, so I update it to match the new calculation.

Since `d` and the `Toolkit` call go away, the `Dimension` and `Toolkit` imports become unused. I replace them with `GraphicsEnvironment` and `Rectangle`. Nothing else in the class or its callers depends on the location. The tests probably only start the program through `main` and read panels and the logic, so they are unaffected. A focused test could check that `getLocation()` lies within `getMaximumWindowBounds()` right after construction. On any display where the frame fits, it could also check that the frame is horizontally centred in that area.

@@ -1,6 +1,6 @@
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,12 +25,19 @@
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setTitle("Photoeffekt");
 
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
- 
-		// Fixed 964 by 726 frame, centred and raised 10 px: on a 1920 by 1080 screen the corner
-		// lands at (478, 167).
-		setSize(964,726); 
-		setLocation((d.width-getSize().width)/2, (d.height-getSize().height)/2-10);	
+		// Usable desktop area, i.e. the screen without task bar or dock.
+		Rectangle bereich = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		// Fixed 964 by 726 frame, centred in that area and raised 10 px: on a 1920 by 1080 screen
+		// with a 40 px task bar at the bottom the corner lands at (478, 147).
+		setSize(964,726);
+		int x = bereich.x + (bereich.width-getSize().width)/2;
+		int y = bereich.y + (bereich.height-getSize().height)/2-10;
+		// On a small screen the frame does not fit; keep its title bar reachable instead of
+		// pushing it past the top or left edge of the usable area.
+		x = Math.max(bereich.x, x);
+		y = Math.max(bereich.y, y);
+		setLocation(x, y);
 		
 		erstelleLayout();
 		// Atom and electron positions are fixed pixel values, which a resize would not rescale.
